The contact helper can say whether an element touches some border of the play area, or whether it touches the bottom one. It cannot say which of the other borders it is. Code that reacts to a wall, for example to decide which direction to reverse, learns only that the area was hit and has to redo the pixel arithmetic itself. That arithmetic truncates and has a special case for balls, so repeating it elsewhere invites drift. The class should answer for the left, top and right borders individually, as it already does for the bottom. It should also report every border touched at once, so that a corner hit shows both sides.

Today isContactBorder does four checks in sequence and returns true at the first that holds. The left border counts when absHor of x truncates below 1. The top border counts when absVer of y does. The right border counts when the pixel x plus the pixel width reaches the area width. The bottom border counts when the pixel y plus the pixel height reaches the area height, where a Ball uses its width on the horizontal scale as its height. isContactBorderDown repeats exactly that bottom check as a public method. Many ghosts and balls probably call it to notice they have fallen out of play.

So the bottom border is the only one a caller can ask about on its own. loadListCollision adds game.area to listCollision when isContactBorder holds, which tells the element that it is against a wall but not which wall. A ball that needs to flip its horizontal or vertical direction has to work that out separately. The obvious way is to copy the conversions from this class, including the truncation through absHor and absVer and the Ball-specific bottom edge. Those are exactly the details that would quietly diverge.

I want four per-border queries, left, up, right and down, with the existing isContactBorderDown kept as the down one. I also want one query that returns every border the element touches. A bit mask fits that last one best. A corner position touches two borders at once, and a single enum value would have to drop one of them. I will add public constants BORDER_NONE, BORDER_LEFT, BORDER_UP, BORDER_RIGHT and BORDER_DOWN with the values 0, 1, 2, 4 and 8, and a getContactBorders method that ORs in the flag for each side that holds.

The code itself suggests another route: make isContactBorder return something richer than a boolean. That would break every current user of a boolean result, and loadListCollision only needs the yes-or-no answer. Keeping isContactBorder as a boolean and building it from the new per-side methods leaves its contract alone. It also removes the duplication between its bottom check and isContactBorderDown.

isContactBorder becomes a chain: left, then up, then right, each returning true early, and finally the result of isContactBorderDown. That is the same order of evaluation as now. The static scratch fields used by the border checks are private and only read inside the method that assigns them, so their values across calls do not matter. ELEMENT_BORDER_RIGHT moves into isContactBorderRight unchanged. ELEMENT_BORDER_DOWN stays in isContactBorderDown, which already computes it exactly as isContactBorder did, Ball special case included. For every element and area, the boolean answer of isContactBorder is therefore what it is today.

The comments that explain the truncation rule for left and top move onto the new left and up methods. The worked example with height 400, y 95 and h 5 currently sits inside isContactBorder. It belongs with the bottom check, so it moves into isContactBorderDown together with the note about a ball's bottom edge. The file header describes only loadListCollision and the overall conversion. It needs a sentence saying that each border can be tested alone and that all touched borders can be had at once.

Here is a concrete case, an area of 400 by 400 pixels. An element at x 0.1, y 50, w 5, h 5 gives absHor of x as (400 × 0.1) / 100 = 0.4, truncated to 0, which is below 1. Today isContactBorder says true and nothing more. With the change, isContactBorderLeft is true. isContactBorderUp is false because y maps to 200. isContactBorderRight is false because 0 + 20 is well under 400. isContactBorderDown is false because 200 + 20 is under 400. getContactBorders returns 1.

A non-ball element at x 96, y 96, w 5, h 5 maps to 384 on each axis with a size of 20. The right edge is 404 and the bottom edge is 404, both at or beyond 400. Today the caller learns only that some border is touched. Now getContactBorders returns 4 | 8 = 12, so a ball in that corner could reverse both components of its motion.

For a Ball the bottom flag follows the same width-as-height rule as isContactBorderDown, because getContactBorders calls that method rather than redoing the sum. A Ball with x 50, y 97, w 4 and h 1 in the same area gets y as 388 and uses absHor of w, which is 16. The bottom edge is 404, so the flag is set even though absVer of h alone would give only 4. GhostTenBalls gets no special case in the border checks today, and I am not adding one. Its bottom edge keeps using h, as now.

An element that touches nothing gets BORDER_NONE, which is 0. Callers can then test a flag with a bitwise AND without special-casing the empty result. The constants are public because callers have to combine and test them by name. Apart from BORDER_NONE, their values are powers of two, so the flags never overlap.

Nothing outside this class has to change. The existing calls to isContactBorderDown and loadListCollision keep their signatures and results. The new methods are additions that future callers can adopt when they want to know which wall they touched.

A test should pin down several things. Each single-border query should agree with isContactBorder for elements that touch exactly one side. The two corner positions, top-left and bottom-right, should yield two flags each. Left and top should trigger at the truncation threshold: in a 400-wide area, x 0.24 maps to 0 and counts, while x 0.25 maps to 1 and does not. Right and bottom should trigger when the edge equals the area size exactly, as in the 380 + 20 = 400 example. A Ball's bottom flag should follow its width rather than its height.

@@ -3,6 +3,8 @@
  * elements in the grid cells under its four corners. It keeps only those whose pixel rectangles
  * overlap its own, and adds the Area itself when the element touches a border. Positions are
  * percentages of the area, converted to pixels using the area's current size.
+ * Each border can also be tested on its own, and getContactBorders reports every touched border
+ * at once as a combination of the BORDER_ flags, so a corner contact shows both sides.
  */
 package breakout.elements.util;
 
@@ -18,6 +20,13 @@
 
 public class Contact
 {
+    /** Bit flags returned by getContactBorders, one per border of the area. */
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_UP = 2;
+    public static final int BORDER_RIGHT = 4;
+    public static final int BORDER_DOWN = 8;
+
     private static int X;
     private static int Y;
     private static int W;
@@ -90,11 +99,35 @@
 
     public static boolean isContactBorder(Element element, Area area)
     {
-        // Left and top borders count as touched when the pixel x or y truncates to 0 or less.
+        if (isContactBorderLeft(element, area)) return true;
+        if (isContactBorderUp(element, area)) return true;
+        if (isContactBorderRight(element, area)) return true;
+        return isContactBorderDown(element, area);
+    }
+
+    public static boolean isContactBorderLeft(Element element, Area area)
+    {
+        // The left border counts as touched when the pixel x truncates to 0 or less.
         if (absHor(element.x, area) < 1) return true;
+        return false;
+    }
+
+    public static boolean isContactBorderUp(Element element, Area area)
+    {
+        // The top border counts as touched when the pixel y truncates to 0 or less.
         if (absVer(element.y, area) < 1) return true;
+        return false;
+    }
+
+    public static boolean isContactBorderRight(Element element, Area area)
+    {
         ELEMENT_BORDER_RIGHT = absHor(element.x, area) + absHor(element.w, area);
         if (ELEMENT_BORDER_RIGHT >= area.getSize().width) return true;
+        return false;
+    }
+
+    public static boolean isContactBorderDown(Element element, Area area)
+    {
         ELEMENT_BORDER_DOWN = absVer(element.y, area) + absVer(element.h, area);
         if (element instanceof Ball)
         {
@@ -107,14 +140,17 @@
         return false;
     }
 
-    public static boolean isContactBorderDown(Element element, Area area)
+    /**
+     * Every border the element touches, as a combination of the BORDER_ flags. An element in a
+     * corner reports two flags; BORDER_NONE means it touches no border.
+     */
+    public static int getContactBorders(Element element, Area area)
     {
-        ELEMENT_BORDER_DOWN = absVer(element.y, area) + absVer(element.h, area);
-        if (element instanceof Ball)
-        {
-            ELEMENT_BORDER_DOWN = absVer(element.y, area) + absHor(element.w, area);
-        }
-        if (ELEMENT_BORDER_DOWN >= area.getSize().height) return true;
-        return false;
+        int borders = BORDER_NONE;
+        if (isContactBorderLeft(element, area)) borders |= BORDER_LEFT;
+        if (isContactBorderUp(element, area)) borders |= BORDER_UP;
+        if (isContactBorderRight(element, area)) borders |= BORDER_RIGHT;
+        if (isContactBorderDown(element, area)) borders |= BORDER_DOWN;
+        return borders;
     }
 }
